Clicking or random-ticking a paving gravel slab converts it to the matching RailPuls slab and then recurses through every connected slab of this class. Each slab in the chain adds nested calls, so the depth grows with the size of the field. A long road of slabs can hit stack overflows, which are quietly swallowed part way and leave a patchy, half-converted field. Conversion should walk connected slabs without deep nesting and handle at most a fixed number per click or tick. Leftover slabs should convert later on their own random ticks, with doubles, singles and metadata treated as today.

Both entry points share one shape today. func_149727_a and func_149674_a each test whether the block at (x, y, z) is Mod_Core.Paving_Gravel_Slab_Double. They write ModCore_RailPuls.Paving_Gravel_Slab_Double if it is and the RailPuls single slab otherwise, keeping the current metadata and using flag 2. Then they call func_149674_a on the block now at the position and on the six face neighbours, in the order +x, -x, +z, -z, +y, -y. The click path makes a fresh Random for those calls. The tick path passes its own Random along and wraps everything in a catch of Throwable that does nothing.

The spreading rests entirely on recursion. When a neighbour is another slab of this class, calling its func_149674_a converts it and immediately makes its own seven calls before the caller moves on to the next face. For a row of slabs, the frame for the first slab stays open while the second converts, which stays open while the third converts, and so on. That gives roughly one nested func_149674_a frame per slab in the chain, plus whatever the world's block lookups add. A field a few thousand slabs long can exhaust the stack. Each nested call is wrapped in catch Throwable, so a StackOverflowError is swallowed by the nearest frame. That frame returns, its parent carries on with the next face, and the overflow can happen again further along. The player sees an unpredictable patch of converted and unconverted slabs, and the server does a lot of wasted work getting there.

I also want to keep the two entry points from carrying the same ten lines twice. The conversion itself belongs in one private static helper, convertAt. It keeps the exact test against Mod_Core.Paving_Gravel_Slab_Double and the same else branch, so a block that is not the double instance still becomes the RailPuls single slab, as the click path's comment promises.

For the walk I use an ArrayDeque of int triples and go breadth first. The start position is converted unconditionally, just as both methods do today. Then func_149674_a runs on the block now at that position, and each face neighbour is handled. If it is an instance of this class, it goes on the queue instead of receiving func_149674_a. Otherwise it gets the func_149674_a call it gets now. Popped positions are checked again with instanceof Paving_Gravel_Slab. A slab queued twice, or already turned into a RailPuls slab by someone else, is skipped. The set of blocks touched stays the same. Converted positions still get one func_149674_a each, and every other neighbour still gets one call per adjacent converted slab. Only the order changes, from depth first to breadth first.

One source of nesting remains. The first call after each write goes to the freshly written RailPuls slab. If that block passes ticks on to its neighbours, which it probably does, it can reach a slab of this class and start a second walk inside the first, and the nesting returns. So the running walk is kept in a ThreadLocal along with its world. When func_149674_a of this class is reached while a walk over the same world is running on the thread, it only adds the position to that walk's queue and returns. A call for a different world starts its own walk. The previous value is put back in a finally block, so an exception cannot leave a stale walk behind.

I considered a plain static field for the running walk. The integrated server and the client run on different threads, though, and a bare static could mix their queues. I also considered a visited set instead of re-checking the block on pop. The block check already tells me what I need, since a converted position is no longer this class, and it costs no extra memory on large fields.

The walk also needs a ceiling. Even iteratively, converting an unbounded field in one tick is a long stall. MAX_CONVERSIONS_PER_WALK is set to 4096 and counts successful conversions, including the start. When it is reached the loop stops and the remaining queue is dropped. Those slabs are still this class, and the constructor already calls func_149675_a(true), so they tick randomly and each tick starts a fresh walk from there. I add a short comment at that call so nobody removes it thinking it is incidental.

The counter also bounds a strange case. Suppose the write at a position fails and the block there stays this class. The follow-up func_149674_a would re-enter and queue that same position again. Without the cap that could loop forever. With it, the loop ends after at most 4096 conversions.

Exception behaviour should match what callers see now. In the tick path the outer catch of Throwable stays around the whole call, so nothing escapes a random tick. In the click path today, failures in the click's own write or its seven direct calls reach the caller, while anything inside a nested slab's func_149674_a is swallowed by that slab's catch. I mirror that. The start slab is handled outside any catch, and each queued slab's conversion and passing-on sit in their own catch of Throwable, so a failure drops only that slab and the walk goes on.

For a row of three single slabs at (0, 64, 0), (1, 64, 0) and (2, 64, 0) with metadata 0, clicking the first currently converts it, ticks its new block, and descends into the second, which converts and descends into the third. Under the new lines the first converts and its new block is ticked. The second is queued while the other five neighbours are ticked. Then the second is popped and converted, the third is queued, and the first, now RailPuls, is ticked as a neighbour. Finally the third converts. Both versions end with three RailPuls single slabs at metadata 0.

For a straight row of 5000 slabs clicked at one end, the present code nests thousands of frames deep and can overflow repeatedly. The new code converts 4096 slabs in one pass with a flat stack. The 4097th is sitting in the queue when the cap stops the loop. The remaining 904 stay as slabs of this class until random ticks reach them.

The file header and the in-method comments describe the recursive spreading, so they need rewording. They should say the walk uses a queue with a limit and that neighbours still receive func_149674_a. The click comment keeps its example about which RailPuls slab is written. The new imports are java.util.ArrayDeque and java.util.Deque. Walk is a small private static class holding the world, the queue and the count. Nothing public changes, and the two constructor calls in Mod_Core still build the single and double instances exactly as before.

A test should pin down several things. A row of three converts fully with metadata kept. The double instance becomes the RailPuls double and the single becomes the RailPuls single. A field larger than 4096 stops at exactly that many conversions per walk. And a re-entrant func_149674_a on a slab of this class during a walk only queues it rather than converting it on the spot.

@@ -3,9 +3,10 @@
  * choosing the form. The code compares against the two instances held in
  * Mod_Core.Paving_Gravel_Slab_Single and Mod_Core.Paving_Gravel_Slab_Double. Every item-returning
  * override here hands back the single slab. A click or random tick picks the RailPuls counterpart
- * by testing whether the block at the position is the double instance, writes it with the current
- * metadata, and then calls func_149674_a on that position and its six face neighbours, so adjacent
- * slabs of this class carry the change on.
+ * by testing whether the block at the position is the double instance and writes it with the
+ * current metadata. Face-connected slabs of this class are then converted in turn from a queue
+ * rather than through nested calls, at most MAX_CONVERSIONS_PER_WALK per walk; every converted
+ * position and every other face neighbour still gets func_149674_a.
  */
 package calnebex.blocks;
 
@@ -13,6 +14,8 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,20 @@
 import net.minecraft.world.World;
 
 public class Paving_Gravel_Slab extends BlockSlab {
+
+    // Slabs still queued when this many are converted stay put and convert on their own random ticks.
+    private static final int MAX_CONVERSIONS_PER_WALK = 4096;
+
+    // The walk running on this thread; a slab of this class reached during it is only queued.
+    private static final ThreadLocal<Walk> ACTIVE_WALK = new ThreadLocal<Walk>();
+
+    private static final class Walk {
+        final World world;
+        final Deque<int[]> queue = new ArrayDeque<int[]>();
+        int converted;
+
+        Walk(World world) { this.world = world; }
+    }
     
     public Paving_Gravel_Slab(boolean isDouble) {
         // isDouble goes straight to BlockSlab, so one class serves both forms and Mod_Core decides
@@ -44,6 +61,7 @@
         // Same texture name as Paving_Gravel, so slabs and full blocks look alike.
         func_149658_d("importedfromsayo:paving_dirt_for_rail");
         field_149783_u = true;
+        // Random ticks also pick up slabs left over when a walk stops at its limit.
         func_149675_a(true);
     }
     
@@ -105,46 +123,79 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
         // Example: on the double instance the RailPuls double slab is written; on the single
         // instance, or on any other block at that spot, the RailPuls single slab is written.
+        // Connected slabs follow in the same walk, sharing one fresh Random.
+        convertConnected(world, x, y, z, new Random());
+        return true;
+    }
+
+    // Writes the RailPuls slab matching the block at (x, y, z), keeping its metadata.
+    private static void convertAt(World world, int x, int y, int z) {
         if (world.func_147439_a(x, y, z) == Mod_Core.Paving_Gravel_Slab_Double) {
             world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Gravel_Slab_Double, world.func_72805_g(x, y, z), 2);
         } else {
             world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Gravel_Slab_Single, world.func_72805_g(x, y, z), 2);
         }
-        {
-            // A fresh Random is shared by the seven calls, starting with the block the world now
-            // returns at the slab's own position.
-            Random random = new Random();
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-        }
-        return true;
+    }
+
+    // Converts (x, y, z), then breadth first the face-connected slabs of this class. A failure on
+    // a queued slab drops only that slab; a failure on the first one reaches the caller.
+    private static void convertConnected(World world, int x, int y, int z, Random random) {
+        Walk running = ACTIVE_WALK.get();
+        if (running != null && running.world == world) {
+            running.queue.add(new int[] {x, y, z});
+            return;
+        }
+        Walk walk = new Walk(world);
+        ACTIVE_WALK.set(walk);
+        try {
+            convertAt(world, x, y, z);
+            walk.converted++;
+            passOnAround(walk, x, y, z, random);
+            while (!walk.queue.isEmpty() && walk.converted < MAX_CONVERSIONS_PER_WALK) {
+                int[] pos = walk.queue.poll();
+                // Queued twice or already converted: nothing left to do.
+                if (!(world.func_147439_a(pos[0], pos[1], pos[2]) instanceof Paving_Gravel_Slab)) {
+                    continue;
+                }
+                try {
+                    convertAt(world, pos[0], pos[1], pos[2]);
+                    walk.converted++;
+                    passOnAround(walk, pos[0], pos[1], pos[2], random);
+                } catch (Throwable e) {
+                }
+            }
+        } finally {
+            ACTIVE_WALK.set(running);
+        }
+    }
+
+    // Ticks the block now at (x, y, z), then each face neighbour; slabs of this class are queued.
+    private static void passOnAround(Walk walk, int x, int y, int z, Random random) {
+        walk.world.func_147439_a(x, y, z).func_149674_a(walk.world, x, y, z, random);
+        passOn(walk, x + 1, y, z, random);
+        passOn(walk, x - 1, y, z, random);
+        passOn(walk, x, y, z + 1, random);
+        passOn(walk, x, y, z - 1, random);
+        passOn(walk, x, y + 1, z, random);
+        passOn(walk, x, y - 1, z, random);
+    }
+
+    private static void passOn(Walk walk, int x, int y, int z, Random random) {
+        Block block = walk.world.func_147439_a(x, y, z);
+        if (block instanceof Paving_Gravel_Slab) {
+            walk.queue.add(new int[] {x, y, z});
+        } else {
+            block.func_149674_a(walk.world, x, y, z, random);
+        }
     }
 
     // Swaps this slab for the matching RailPuls slab and passes the update on to the neighbours
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         try {
-            // The double-or-single test sits inside the try, so a failure while choosing or
-            // writing is also swallowed.
-            if (world.func_147439_a(x, y, z) == Mod_Core.Paving_Gravel_Slab_Double) {
-                world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Gravel_Slab_Double, world.func_72805_g(x, y, z), 2);
-            } else {
-                world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Gravel_Slab_Single, world.func_72805_g(x, y, z), 2);
-            }
-            // The slab at (x, y, z) is read again after the write, so the new RailPuls slab gets
-            // the first call.
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            // Failures while choosing, writing or passing on are still swallowed. Inside a running
+            // walk over this world the slab is only queued for that walk.
+            convertConnected(world, x, y, z, random);
         } catch (Throwable e) {
         }
     }
